Stepping back through stories gets stuck when the visible story has no entry in visiblePageIndex. With visiblePageIndex [2] and visibleStoryIndex 1, going back returns the same position every time, so the user can never reach story 0 that way. A negative visibleStoryIndex is worse, because going back then throws an index exception. A story without an entry should count as being on its first page, so going back shows the story before it. A negative index should leave the state as it is. Positions that have an entry must keep stepping exactly as they do today.

Case 23 takes a StoryUiState and moves it one step backwards. It works on two values: visibleStoryIndex, which selects the current story, and visiblePageIndex, a list with a number for each story. Judging by the name and by the way the number is decremented, each entry is the page currently visible in that story. Going back therefore means the previous page if there is one, and otherwise the previous story.

The present code makes this decision in two separate if statements. The first decrements the entry of the active story when that entry is above zero. The second lowers the story index when the index is above zero and the entry is zero or less. Both also require visiblePageIndex.size to be greater than active, since they read the list at that index. That bounds check is right for the decrement, because there is nothing to decrement without an entry. It is wrong for the move to the previous story, which does not need an entry at all.

Take visiblePageIndex [2] with visibleStoryIndex 1. The size is 1, and 1 > 1 is false, so the first statement does nothing. The second statement has active > 0, but its size check fails in the same way, so the index stays at 1. The returned state equals the one passed in, and every further call repeats that result. Under the new code, the missing entry is read as page 0. Page 0 is not above zero and story 1 is above zero, so the result is visibleStoryIndex 0 with visiblePageIndex still [2]. The next call then takes story 0 from page 2 to page 1.

The other end of the range has a different fault. The size check only guards the upper bound, so with visiblePageIndex [2, 1] and visibleStoryIndex -1 the comparison 2 > -1 is true and the first statement reads the list at -1, which throws an IndexOutOfBoundsException. A value of -1 is what indexOfFirst and similar searches return when they find nothing, so it is a plausible state, although whether any code really stores it still has to be checked. There is no earlier story to go to from there, so the sensible answer is to leave both values unchanged.

Both faults come from the same place: the list is read directly, and the lack of an entry is handled as a reason to do nothing. Reading the entry with getOrNull and falling back to 0 solves both at once. An index beyond the end gives page 0 and continues to the story check, while a negative index gives page 0 and then fails active > 0. Zero is the right fallback because it is already the value at which the present code leaves a story, and a story with no page recorded has most likely not moved past its first page.

I considered only dropping the size check from the second statement, but its last condition still reads the list, so it would throw for exactly the input that is stuck today. I also considered padding visiblePageIndex with zeros up to the active story. That would change the list that the rest of the story code receives, merely to answer a question about one entry. Leaving the list alone and treating the absence as page 0 inside the step is the smaller change in behaviour.

Once the page is a single local value, the two if statements become one choice with three outcomes: lower the page, show the previous story, or stay. I put this in a private function, stepStoryBack, so that case 23 becomes a single call like the cases next to it. The three branches are mutually exclusive, which makes it plain that one call never changes both the page and the story. The present code has the same property, but only because its second test reads the original list, and it needs a long comment to explain that.

For positions with an entry the results have to stay the same. With visiblePageIndex [2, 1] and visibleStoryIndex 1, both versions return [2, 0] with story 1, and a second call returns [2, 0] with story 0. With [0, 0] and story 0, both return unchanged values. An entry below zero still leads to the previous story, because the page test is page > 0. When nothing changes I still return uiState.copy(), so the caller gets a fresh object as before.

The comments need attention too. The one in case 23 states that an index outside the list leaves both values unchanged, which is no longer true above the list, so the explanation moves to the function and describes the new rule. The summary at the top of the file gets a short mention that stepping back also works from a story with no page recorded.

Tests should call CatalogMapperLambda(23) and check both fields of the result. The essential cases are [2] with story 1 going to story 0, an empty list with story 2 going to story 1, and [2, 1] with story -1 coming back unchanged without an exception. Alongside these I would pin the existing sequence from [2, 1] with story 1, and [0, 0] with story 0, so that the normal path cannot drift.

@@ -2,8 +2,8 @@
  * Groups many small, unrelated mappings under one function type, casting the argument to whatever
  * type the chosen case expects. Some cases read grid or list keys and content types, some return a
  * copied UI state with refresh, loading, error or dialog flags set, some return Unit, and case 23
- * steps story progress backwards. A cast mismatch throws ClassCastException, and index 28 or any
- * index not listed returns ElementTypes.ITEM.
+ * steps story progress backwards, also from a story that has no page recorded. A cast mismatch
+ * throws ClassCastException, and index 28 or any index not listed returns ElementTypes.ITEM.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog
 
@@ -71,20 +71,7 @@
             21 -> return (s as FaqSearchUiState).copy(error = null, loading = true)
             // Gives the Compose default lazy layout key for the index.
             22 -> return getDefaultLazyLayoutKey(s as Int)
-            23 -> {
-                val uiState = s as StoryUiState
-                var counts = uiState.visiblePageIndex
-                var active = uiState.visibleStoryIndex
-                // Decrement the counter of the visible story; step back when it was already used up.
-                if (uiState.visiblePageIndex.size > active && uiState.visiblePageIndex[active] > 0) counts = counts.mapIndexed {i,v -> if (i == active) v - 1 else v }
-                // The test reads the original counts, not the decremented ones, so a count that
-                // just reached zero moves back only on the next call: counts [2,1] with active 1
-                // become [2,0] with active 1, then the next call keeps [2,0] and sets active to 0.
-                // An active index outside the list leaves both values unchanged, and index 0 never
-                // moves below zero.
-                if (active > 0 && uiState.visiblePageIndex.size > active && uiState.visiblePageIndex[active] <= 0) active--
-                return uiState.copy(visibleStoryIndex = active, visiblePageIndex = counts )
-            }
+            23 -> return stepStoryBack(s as StoryUiState)
             24 -> return (s as StoryUiState).copy()
             25 -> return Unit
             26 -> return (s as FaqTopicsUiState).copy(isRefreshing = true, error = null)
@@ -94,4 +81,28 @@
             else -> return ElementTypes.ITEM
         }
     }
+
+    // Moves the stories one step back. visiblePageIndex holds the visible page of each story and
+    // visibleStoryIndex selects the current story. One call does exactly one of these:
+    // - past the first page of the story, it lowers that page by one and keeps the story;
+    // - on the first page of any story but the first, it selects the story before it;
+    // - with nothing earlier to show, it leaves both values unchanged.
+    // Pages [2,1] with story 1 become [2,0] with story 1, then the next call keeps [2,0] and
+    // selects story 0.
+    private fun stepStoryBack(uiState: StoryUiState): StoryUiState {
+        val active = uiState.visibleStoryIndex
+        // A story without an entry counts as being on its first page, so pages [2] with story 1
+        // go back to story 0. A negative index has no entry either and ends in the last branch.
+        val page = uiState.visiblePageIndex.getOrNull(active) ?: 0
+        return when {
+            page > 0 -> uiState.copy(
+                visiblePageIndex = uiState.visiblePageIndex.mapIndexed { i, v ->
+                    if (i == active) v - 1 else v
+                }
+            )
+            // The list is left as it is, the earlier story opens on the page recorded for it.
+            active > 0 -> uiState.copy(visibleStoryIndex = active - 1)
+            else -> uiState.copy()
+        }
+    }
 }
